When a downline report row is set up wrongly, the holder fails in ways that say nothing useful. A layout that lacks one of the lblN views is silently ignored when the holder is built. The failure then surfaces later as a bare NullPointerException, or as an ArrayIndexOutOfBoundsException when a set method writes more columns than there are headers. By then the row is often half written. Both mistakes should be reported clearly, naming the set method and the missing label or column count, before any label is touched. Holders that are configured correctly must keep working exactly as they do now.

The constructor builds one label per header by looking up the id "lbl" + (i + 1) with getIdentifier and then calling findViewById. When the layout has no such id, getIdentifier returns 0 and findViewById gives back null. The next call, labels[i].setVisibility, throws a NullPointerException. The catch block does nothing with it except call e.fillInStackTrace(), so the cause is lost. The loop stops, and every later entry in labels stays null.

The set methods then index labels directly. setDownlineData writes twelve columns, setDownlineAllData ten, setLeftTeam and setRightTeam eleven, setLevelData seven and setSingleLegDownlineData four. If the holder was built with fewer headers than the method writes, the method sets the first labels and then fails with an array index error, leaving a partly overwritten row. If the binding stopped early, the method hits a null label partway through instead. setHeaders has the same problem, because it walks the whole header array.

Here is a concrete case. The adapter builds the holder with ten headers and then calls setDownlineData. Today labels[0] through labels[9] receive the record's fields, and labels[10] throws an index error about length 10 and index 10. That message does not mention the method or the header count. Another case is a layout that is missing lbl5, used with seven headers. The constructor quietly binds labels 0 to 3. setLevelData then writes four fields and dies with a NullPointerException on labels[4].

I want the constructor to keep its tolerant behaviour, with binding stopping at the first problem and the remaining labels left null. That matters because a holder bound up to lbl4 is still perfectly usable with setSingleLegDownlineData, which writes only four columns. Throwing from the constructor would break that case, which works today. So instead of throwing, the constructor records why binding stopped in a new private field, bindError. It checks the looked-up id and the found view explicitly rather than relying on the NullPointerException, so the message can say "no view with id lbl5 in the row layout". Any other exception during setup, for example a view that is not a TextView, is still caught. It is recorded as "setting up lblN failed: " followed by the exception. To name the label in that message, the loop index moves out of the for header.

Each set method, and setHeaders, first calls a private check with its own name and the number of columns it writes. The check fails with an IllegalStateException when labels.length is smaller than that count. It also fails when any of the needed labels is null, and in that case the message includes bindError. The check runs before any setText, so a misconfigured row is never half written. The count lives next to each method rather than in a shared table, because the methods already document their own column counts in their comments.

The counts must match the writes exactly: 12, 10, 11, 11, 7 and 4 for the setters, and headers.length for setHeaders. A holder with enough labels that all bound passes every check untouched, so correct callers see no difference. A caller only sees a difference where it would have crashed anyway: it gets an IllegalStateException with a message instead of an index or null-pointer error. The comment above the binding loop has to be reworded, since it now also says where the reason is kept.

With the new lines, the ten-header case throws "setDownlineData writes 12 columns but the holder was created with 10 headers" before any label changes. The missing-lbl5 case throws "setLevelData needs label lbl5, which was not bound: no view with id lbl5 in the row layout". The same holder still accepts setSingleLegDownlineData.

A test should cover three things. First, a holder with too few headers fails before modifying label text. Second, a layout missing an lblN produces a message naming that label. Third, a fully bound holder with exactly the required number of headers still fills every column for each set method, and setHeaders restores the header texts.

@@ -21,6 +21,8 @@
 public class Downline_holder extends RecyclerView.ViewHolder
 {
 	private String[]headers;
+	// Why label binding stopped early, or null when every label was bound.
+	private String bindError;
 	private TextView[] labels ;
 	private int Type = 0;
 	private Context context;
@@ -33,25 +35,38 @@
 		labels = new TextView[headers.length];
 		this.Type = Type;
 		this.headers = headers;
-		// An exception during the lookup ends the loop, leaving the remaining labels null.
+		// Binding stops at the first label that cannot be found or set up, leaving the remaining
+		// labels null; bindError records which label failed and why.
+		int i = 0;
 		try
 		{
-			for(int i=0;i<headers.length;i++)
+			for(;i<headers.length;i++)
 			{
 				Resources res = context.getResources();
-				labels[i] = itemView.findViewById(res.getIdentifier("lbl" + (i + 1), "id",
-						context.getPackageName()));
+				int id = res.getIdentifier("lbl" + (i + 1), "id", context.getPackageName());
+				TextView label = null;
+				if(id != 0)
+				{
+					label = itemView.findViewById(id);
+				}
+				if(label == null)
+				{
+					bindError = "no view with id lbl" + (i + 1) + " in the row layout";
+					break;
+				}
+				labels[i] = label;
 				labels[i].setVisibility( View.VISIBLE);
 				labels[i].setText(headers[i]);
 				
 			}
-		}catch(Exception e){e.fillInStackTrace();}
+		}catch(Exception e){bindError = "setting up lbl" + (i + 1) + " failed: " + e;}
 	}
 	/**
 	 * Writes twelve columns, so it needs twelve or more headers.
 	 */
 	public void setDownlineData(DownlineData p)
 	{
+		requireColumns("setDownlineData", 12);
 		labels[0].setText(""+p.getSno());
 		labels[1].setText(p.getMemberId());
 		labels[2].setText(p.getMemberName());
@@ -70,6 +85,7 @@
 	 */
 	public void setDownlineAllData(DownlineAllData p)
 	{
+		requireColumns("setDownlineAllData", 10);
 		labels[0].setText(""+p.getSno());
 		labels[1].setText(p.getDistributorID());
 		labels[2].setText(p.getDistributorName());
@@ -88,6 +104,7 @@
 	 */
 	public void setLeftTeam(DownlineData p)
 	{
+		requireColumns("setLeftTeam", 11);
 		labels[0].setText(p.getSNo()+"");
 		labels[1].setText(p.getDistributorID());
 		labels[2].setText(p.getDistributorName());
@@ -106,6 +123,7 @@
 	 */
 	public void setRightTeam(DownlineData p)
 	{
+		requireColumns("setRightTeam", 11);
 		labels[0].setText(p.getSNo()+"");
 		labels[1].setText(p.getDistributorID());
 		labels[2].setText(p.getDistributorName());
@@ -123,6 +141,7 @@
 	 */
 	public void setLevelData(LevelData p)
 	{
+		requireColumns("setLevelData", 7);
 		labels[0].setText(""+p.getSno());
 		labels[1].setText(p.getBinaryId());
 		labels[2].setText(p.getDistributorName());
@@ -137,13 +156,35 @@
 	 */
 	public void setSingleLegDownlineData(SingleLegDownline d)
 	{
+		requireColumns("setSingleLegDownlineData", 4);
 		labels[0].setText(""+d.getSno());
 		labels[1].setText(d.getDistributorID());
 		labels[2].setText(d.getDistributorName());
 		labels[3].setText(d.getPaiddate());
 	}
+	/**
+	 * Fails before any label is written when the holder has fewer headers than the named method
+	 * writes, or when one of the labels it needs could not be bound.
+	 */
+	private void requireColumns(String method, int count)
+	{
+		if(labels.length < count)
+		{
+			throw new IllegalStateException(method + " writes " + count
+					+ " columns but the holder was created with " + labels.length + " headers");
+		}
+		for(int i=0;i<count;i++)
+		{
+			if(labels[i] == null)
+			{
+				throw new IllegalStateException(method + " needs label lbl" + (i + 1)
+						+ ", which was not bound: " + bindError);
+			}
+		}
+	}
 	public void setHeaders()
 	{
+		requireColumns("setHeaders", headers.length);
 		for(int i=0;i<headers.length;i++)
 		{
 			labels[i].setText(headers[i]);
